Add-info responses often still contain notes whose validity period has already ended, and the handler hands every such note to the result list and to the live listener. Callers that only want current disruptions should be able to ask the handler to drop notes that have expired. Expiry should be judged against the server's clock rather than the device's, and the default behaviour must stay as it is.

Today the end of a `no` element only asks whether the note has a header or a text. If it does, the note goes into `results`, and `liveListener.onContentUpdate` is called with it. The `t` child of `until` already turns the date and time into a stamp through `DateTimeHelper.getStamp` and passes it to `currentNote.setValidUntil`. Nothing ever compares that stamp with the current time, so a note that stopped being valid yesterday looks the same to the caller as a live one. A caller that wants only current notes has to filter afterwards. By then the live listener has already been told about the stale ones.

I want an opt-in switch on the handler, off by default. The request class only constructs the handler, sets the live listener and calls `abort`/`isActive`, so with the default left off it gets exactly what it gets today. When the switch is on, a note is dropped at its closing tag, before it is added and before the listener sees it. Filtering there, rather than in the caller, is what keeps the listener quiet about expired notes.

To decide expiry I need the note's end time and a notion of "now". I will keep the end stamp in a handler field, recorded next to the existing `setValidUntil` call. That way I don't depend on `Note` offering a getter. The field is read and reset to 0 at the `no` closing tag, so a note without an `until` block never inherits the previous note's value. A stamp of 0 or less counts as unknown and never expires a note. For "now" I reuse what the `now` element already computes. `difference` is device time minus server time, so the server's current time is `System.currentTimeMillis() - difference`. I will keep that value in a field as well, set to 0 when parsing fails, mirroring the global value. If the response has no `now` before the notes, the offset stays 0 and the device clock decides. That is a reasonable fallback. The stamp is probably in milliseconds since the epoch, which is what the `now` comparison also assumes. That still has to be checked against `DateTimeHelper`.

Take a note whose `until` resolves to a stamp one hour before the server's current time. With the device clock two minutes ahead, the stored offset is 120000. Under the present lines the note is appended and reported. With the switch on, `currentNoteValidUntil` is smaller than `System.currentTimeMillis() - 120000`, so `expired` is true and the note is neither stored nor reported. A note valid until tomorrow, or one with no `until` at all, is kept just as before. With the switch off, all of this collapses to the old condition.

The class comment says each note with a header or text is appended, which becomes false once the switch is on, so it needs amending. A test should pin down that the default keeps expired notes, that enabling the switch drops a past `until` and keeps a future one, and that a note without `until` following an expired one survives, which proves the reset.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that builds Note objects, with their concerned lines, stops, links, validity times
  * and map symbol, from an add-info XML response. Each note with a header or text is appended to
- * the list given at construction. startElement() pushes the element's local name onto xPath,
+ * the list given at construction, unless skipping expired notes is enabled and its validity has
+ * ended by the server's clock. startElement() pushes the element's local name onto xPath,
  * creates the object that element stands for and resets innerText. characters() accumulates text,
  * and endElement() chooses the target field by element and parent before popping. The now element
  * also stores the device-to-server clock offset globally. After abort(), each callback does
@@ -37,6 +38,21 @@
 	private boolean active = true;
 	
 	private LiveUpdateListener liveListener = null;
+
+	/**
+	 * When set, notes whose valid-until time lies before the server's current time are dropped.
+	 */
+	private boolean skipExpiredNotes = false;
+	private long currentNoteValidUntil = 0;
+	private long serverTimeDifference = 0;
+
+	public boolean isSkipExpiredNotes() {
+		return skipExpiredNotes;
+	}
+
+	public void setSkipExpiredNotes(boolean skipExpiredNotes) {
+		this.skipExpiredNotes = skipExpiredNotes;
+	}
 
 	public void abort() {
 		this.active = false;
@@ -101,15 +117,21 @@
 					nowString = nowString.replace("T", " ");
 					Date serverTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(nowString);
 					long difference = System.currentTimeMillis() - serverTime.getTime();
+					this.serverTimeDifference = difference;
 					GlobalDataManager.getInstance().saveGlobalValue("ServerTimeDifference", difference);
 				} catch (ParseException e) {
+					this.serverTimeDifference = 0;
 					GlobalDataManager.getInstance().saveGlobalValue("ServerTimeDifference", 0);
 					e.printStackTrace();
 				}
 			}
 			else if (localName.equals("no")){
-				// Notes whose header and text are both empty are not stored.
-				if (currentNote.getHeader().length() > 0 || currentNote.getText().length() > 0) {
+				// Notes whose header and text are both empty are not stored, and neither are expired
+				// notes when skipping them is enabled. A non-positive valid-until counts as unknown.
+				boolean expired = skipExpiredNotes && currentNoteValidUntil > 0
+						&& currentNoteValidUntil < System.currentTimeMillis() - serverTimeDifference;
+				currentNoteValidUntil = 0;
+				if (!expired && (currentNote.getHeader().length() > 0 || currentNote.getText().length() > 0)) {
 					// Store the data only if the note contains at least a header or description text
 					results.add(currentNote);
 					if (this.liveListener != null) {
@@ -255,6 +277,7 @@
 				if (currentDateString != null) {
 					long stamp = DateTimeHelper.getStamp(currentDateString, currentTimeString);
 					currentNote.setValidUntil(stamp);
+					currentNoteValidUntil = stamp;
 				}
 			}
 			else if (currentTag.equals("ty") && parentTag.equals("symbol")) {
